The nickname screen gives no feedback while the user types. The only hint is a fixed sentence. Nobody learns the 6 to 16 length rule until they press save, and the save button stays active for empty or out-of-range input. Pressing save with bad input also briefly opens the network progress dialog, shows a toast, then closes the dialog again. The screen should show the current length and any problem as the user types, and save should only be possible when the nickname is acceptable. A rejected nickname should never flash the progress dialog.

Today the screen is mostly passive. initViews sets a fixed hint on hintText ("好的昵称可以让你的朋友更容易记住你"), puts the stored nickname as the edit field's hint, and wires the back and save buttons. Nothing reacts to typing. The only place the nickname is checked is submitNickName, and that only runs when the save button is clicked.

Inside submitNickName the order is awkward. If the network is connected, it calls showProgress first and validates afterwards. The in-code comment admits the cost: every failed check has to call dismissDialog(progressDialog) again. So an empty field produces a progress dialog that appears and disappears, followed by "昵称不能为空". A nickname whose getDisplayLength is, say, 17 does the same, followed by "昵称为6~16位字符、数字或字母". The request only goes out when the length is greater than 5 and less than 17, which means 6 to 16 inclusive.

The cause is simple. Validation lives in one branch of the click handler and nowhere else, so there is nothing to show the user while they type. I want one function that decides whether a nickname is acceptable and, if not, why. I will call that function from two places: a text watcher that updates the screen on every change, and submitNickName just before the request goes out.

The check becomes a private method that returns the existing error text, or null when the nickname passes. Empty input returns "昵称不能为空". A display length below 6 or above 16 returns "昵称为6~16位字符、数字或字母". I express the bounds as two constants, 6 and 16, and reject with "length < 6 || length > 16". That is the exact complement of the present "> 5 && < 17", so 5 and 17 are still rejected and 6 and 16 still pass. The message strings stay character for character.

For live feedback I attach a TextWatcher to nickNameEdit at the end of initViews. Its afterTextChanged calls an update method, and I also call that method once right away so the initial state is correct. The update method has three cases. An empty field clears hintText's text, which lets the existing fixed hint show again, and disables saveButton. A valid nickname shows "已输入N/16". An invalid one shows the error followed by the same counter in brackets, and keeps the button disabled. The counter uses getDisplayLength rather than String.length, because that is the measure the rule is defined in. The user should see the same number the check uses.

I considered keeping the save button enabled and only showing text. That still leaves the click-flash-toast path as the normal way users discover an invalid name. Disabling the button makes the state visible before the click. I also considered putting the check inside the existing 200 ms NickNameBackgroundTimerTask, since it already runs repeatedly while the screen is resumed. But polling is the wrong tool when the field can announce its own changes. The task class also lives elsewhere, and I would rather not widen its job. That task probably handles the button's appearance, given its name and the selector background set in initViews. It still has to be checked that it does not call setEnabled on saveButton and fight the watcher. setBackgroundResource alone does not interfere with the enabled state.

submitNickName keeps the network check first, so offline behaviour is unchanged: no dialog opens, and the network-unavailable toast shows as before. When online, it now runs the shared check before anything else. On failure it shows the error toast and returns, with no progress dialog opened. Only when the check passes does it call showProgress and then ApiClient.updateUserInfo. The userId, "nickName" field name, token fallback, handler and code 1024 all stay exactly as they are, so the request the server sees does not change.

Since the save button is normally disabled for bad input, the toasts in submitNickName are mostly a safety net now. submitNickName is protected, and NickNameSaveClickListener, and possibly other code, calls it directly. It has to stay safe on its own rather than trusting the button state. Keeping the check there also means any other path into it still gets the same messages.

One small consequence: the length error used to go through Toast.makeText directly, while the empty error went through CommonUtils.showToast. Now that both come out of one function, both go through CommonUtils.showToast, which is probably a thin wrapper over the same toast. With that, Toast is no longer used in this class, so its import goes. The in-code comment about having to close the dialog after each failed check also becomes false, and I rewrite it to describe the new order.

Two worked examples. First, the user types six ASCII letters, assuming getDisplayLength counts each as 1. Today hintText keeps showing the fixed hint, and the save button looks the same as for an empty field. With the change, hintText reads "已输入6/16" and save is enabled. Clicking save opens the progress dialog and sends the request exactly as before. Second, the user deletes back to five characters. Today nothing changes on screen, and a click flashes the dialog, then shows the length toast. With the change, hintText reads "昵称为6~16位字符、数字或字母 (已输入5/16)" and save is disabled.

Edge cases. State restore after rotation sets the EditText's text after onCreate has attached the watcher, so afterTextChanged fires and the feedback and button state follow the restored text without extra code. handleBack still only looks at whether the raw text is empty, so an empty field leaves at once and typed text asks before discarding, as now. Whitespace-only input is non-empty and is judged by getDisplayLength exactly as before; I deliberately do not trim, because trimming would change what gets sent. The anonymous watcher holds a reference to the activity, but it is owned by a view in the same activity, so it introduces no leak beyond what the view already has.

A test should pin down four things. The bounds: display lengths 5 and 17 disable save and show the length error, while 6 and 16 enable it and show the counter. Clearing the field restores the fixed hint and disables save. A direct call to submitNickName with invalid input while online shows the matching toast and never opens the progress dialog. A valid call still sends the update with code 1024.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenteza.sesame.http.ApiClient;
 import com.zenteza.sesame.util.PrefsHelper;
@@ -36,6 +37,10 @@
 	PopupWindow popupWindow;
 	
 	TextView hintText;
+	
+	// Accepted range of CommonUtils.getDisplayLength for a nickname, both bounds inclusive.
+	private static final int MIN_NICK_NAME_LENGTH = 6;
+	private static final int MAX_NICK_NAME_LENGTH = 16;
 	
 	private Timer timer;
 
@@ -53,6 +58,24 @@
 		
 		backButton.setOnClickListener(new NickNameBackClickListener(this));
 		saveButton.setOnClickListener(new NickNameSaveClickListener(this));
+		
+		// Every change to the field refreshes the length counter, the error text and whether
+		// saving is possible. Restored text also passes through here.
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputFeedback();
+			}
+		});
+		updateInputFeedback();
 	}
 	
 	private void startTimer(){
@@ -62,28 +85,55 @@
 		timer.schedule(new NickNameBackgroundTimerTask(this), 0,200);
 	}
 	
+	/**
+	 * Returns the message explaining why the nickname cannot be saved, or null when it can.
+	 * getDisplayLength must be between 6 and 16 inclusive: 5 and 17 are rejected, 6 and 16 pass.
+	 */
+	private String getNickNameError(String nickName) {
+		if(TextUtils.isEmpty(nickName)) {
+			return "昵称不能为空";
+		}
+		int length = CommonUtils.getDisplayLength(nickName);
+		if(length < MIN_NICK_NAME_LENGTH || length > MAX_NICK_NAME_LENGTH) {
+			return "昵称为6~16位字符、数字或字母";
+		}
+		return null;
+	}
+	
+	private void updateInputFeedback() {
+		String nickName = nickNameEdit.getText().toString();
+		if(TextUtils.isEmpty(nickName)) {
+			// Clearing the text lets the fixed hint show again.
+			hintText.setText("");
+			saveButton.setEnabled(false);
+			return;
+		}
+		int length = CommonUtils.getDisplayLength(nickName);
+		String error = getNickNameError(nickName);
+		String counter = "已输入" + length + "/" + MAX_NICK_NAME_LENGTH;
+		if(error == null) {
+			hintText.setText(counter);
+		} else {
+			hintText.setText(error + " (" + counter + ")");
+		}
+		saveButton.setEnabled(error == null);
+	}
+	
 	protected void submitNickName() {
 		String nickName = nickNameEdit.getText().toString();
 		if(CommonUtils.isNetworkConnected(appContext)){
-			// The progress dialog opens before validation, so each failed check below must close
-			// it again. Offline, no dialog is opened.
+			// The input is checked before the progress dialog opens, so a rejected nickname never
+			// shows the dialog. Offline, no dialog is opened either.
+			String error = getNickNameError(nickName);
+			if(error != null) {
+				CommonUtils.showToast(appContext, error);
+				return;
+			}
 			showProgress(this, "", getString(R.string.on_request_network));
-			if(!TextUtils.isEmpty(nickName)) {
-				// getDisplayLength must be between 6 and 16 inclusive: 5 and 17 are rejected, 6
-				// and 16 pass.
-				if(CommonUtils.getDisplayLength(nickName) > 5 && CommonUtils.getDisplayLength(nickName) < 17) {
-					// userId is inherited from BaseActivity. The token falls back to the key text
-					// "Token" when none is stored.
-					ApiClient.updateUserInfo(appContext, userId, "nickName", nickName, 
-							PrefsHelper.getString(appContext, "Token", "Token"), handler, 1024);
-				} else {
-					Toast.makeText(appContext, "昵称为6~16位字符、数字或字母", Toast.LENGTH_SHORT).show();
-					dismissDialog(progressDialog);
-				}
-			} else {
-				CommonUtils.showToast(appContext, "昵称不能为空");
-				dismissDialog(progressDialog);
-			}
+			// userId is inherited from BaseActivity. The token falls back to the key text
+			// "Token" when none is stored.
+			ApiClient.updateUserInfo(appContext, userId, "nickName", nickName, 
+					PrefsHelper.getString(appContext, "Token", "Token"), handler, 1024);
 		} else {
 			CommonUtils.showToast(appContext, CommonUtils.getNetworkUnavailableText(appContext));
 		}
